The orientation offset is taken from the first sensor event and then stays fixed for the life of the object. Someone who shifts in their seat, or picks the device up at an awkward angle, is stuck with that reference direction. Let the app ask at any time, from any thread, for the current direction to become the new reference. Behaviour without such a request should stay as it is.

The offset that every matrix is multiplied by is captured once. On the first event offsetInitialized is false, so OrientationMath.initOffset fills offsetMatrix from the current rotationMatrix and the flag becomes true. The flag is private and nothing in the capture step sets it back, so whatever pose the device has at that moment is the reference for good. The only way round it is to build a new listener object and register that instead, which is a heavy answer to a user who has merely turned round.

The flag already expresses what I need: false means that the next event captures. So I add a recenter() method that sets it to false and leave the capture on the sensor path. The alternative is to compute the offset inside recenter() from the present rotationMatrix, but between events that array holds the finished product, already multiplied by the old offset, and it may be half written if the caller is on another thread. Waiting for the next event avoids both problems and costs one sensor interval.

A recenter request probably comes from a button handler while events may arrive on a different thread, so the flag becomes volatile. Order matters too. Today the flag is set after initOffset; if I kept that, a request landing during the capture would be overwritten with true and lost. Setting it to true before capturing means such a request survives and is honoured on the following event. I also have each capture use a new float[16]. Today initOffset only ever receives an array of zeros, and I have not checked whether it writes all sixteen elements, so a fresh array keeps a second capture equivalent to the first. That allocation happens only on a capture, not on every event.

Take a device that faces one way at event 1 and has turned 90 degrees by event 50. Under the present lines event 51 still uses the offset from event 1, and so does every later one. With a recenter() call after event 50, event 51 captures from its own rotated matrix and event 52 reuses that result. Without the call, event 51 uses the event 1 offset exactly as now. Calling before any event changes nothing, since the flag is already false, and several calls between two events collapse into one capture. Roll is read from orientationAngles before the offset is considered, so recentring does not affect it.

The class comment says that the offset comes from the first event and that the arrays are reused, so both statements need adjusting, while the warning to listeners about copying the matrix stays. A test should pin down that two different poses share one offset without a request, that after a request the next event yields the same matrix a new instance would give for that event, and that roll is the same either way.

@@ -2,8 +2,8 @@
  * Turns rotation-vector sensor events into a 4x4 orientation matrix and a roll angle, then passes
  * both to every listener. Each event remaps the matrix to the display rotation, takes roll from a
  * further remapped copy, rotates 90 degrees about X and multiplies by an offset captured from the
- * first event. The arrays are reused, so listeners get the same matrix array every time and must
- * copy it to keep a value.
+ * first event, and captured again from the next event after recenter() is called. Listeners get the
+ * same matrix array every time and must copy it to keep a value.
  */
 package app;
 
@@ -19,13 +19,24 @@
     private final Listener[] listeners;
     private final float[] rotationMatrix = new float[16];
     private final float[] remappedMatrix = new float[16];
-    private final float[] offsetMatrix = new float[16];
     private final float[] orientationAngles = new float[3];
-    private boolean offsetInitialized;
+    // Replaced on every capture and used only while handling a sensor event.
+    private float[] offsetMatrix;
+    // False makes the next event capture the offset. Volatile because recenter() may be called from
+    // a thread other than the one that delivers sensor events.
+    private volatile boolean offsetInitialized;
 
     public RotationMatrixListener(Display display, Listener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /*
+     * Makes the direction of the next sensor event the new reference direction. Until that event
+     * arrives the previous offset stays in use. Roll is not affected. May be called from any thread.
+     */
+    public final void recenter() {
+        this.offsetInitialized = false;
     }
 
     @Override
@@ -65,8 +76,12 @@
         float roll = this.orientationAngles[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         if (!this.offsetInitialized) {
+            // Set the flag first, so that a recenter() call arriving during the capture is kept for
+            // the next event instead of being overwritten.
+            this.offsetInitialized = true;
+            // A new array gives initOffset the same zeroed input on every capture.
+            this.offsetMatrix = new float[16];
             OrientationMath.initOffset(this.offsetMatrix, this.rotationMatrix);
-            this.offsetInitialized = true;
         }
         float[] source = this.rotationMatrix;
         float[] copy = this.remappedMatrix;
